The post screen tests only ever go through with a dialog: they press its positive button or pick an entry. Nothing pins down what happens when someone changes their mind. A deletion, flag or comment edit that went out although its dialog was cancelled would pass unnoticed, and for the user that means lost content or an unwanted report. Please cover backing out of the dialogs for flagging, deleting a post, editing and deleting a comment, and choosing between links. Each must leave the stub and the screen as they were. Every existing check stays.

The dialog helpers know two ways to answer a dialog. confirm waits until the latest dialog is showing and clicks its positive button, and chooseInDialog waits in the same way and clicks a list entry. Both carry an action forward. There is no helper for the third thing a person can do, which is to leave the dialog without agreeing to anything, and so the tests built on these two only describe the agreeing path.

That gap matters because the dialogs exist precisely to let people stop. If the deletion were sent when its menu item is clicked, rather than when the question is answered, a test that clicks the item, confirms and then waits for the result would still be satisfied. The same holds for an edit that is saved on dismissal. The harm is one-sided: a lost post or a changed comment cannot easily be brought back.

I want a helper that leaves the showing dialog, and I have it call cancel on the dialog instead of clicking a negative button. I don't know from these lines that every dialog has a negative button, and the link choice may well have none. Cancelling is what the back button leads to, it works on any dialog, and it also reaches code that hangs on the cancel or dismiss callbacks, which is where an accidental save would probably sit.

The helper keeps hold of the dialog it cancels and then waits until that one is no longer showing. This matters for what follows, since confirm and chooseInDialog look at the latest dialog and accept it as soon as it is showing. If a cancelled dialog were still up when the next action starts, the following step could act on the wrong one. With the old one gone, the next wait can only end on a new dialog.

The wait for a showing dialog followed by a cast to AlertDialog is already written out in both helpers, and the comment editing test repeats the wait a third time before it searches for the edit field. Backing out would be another copy. I put the wait and the cast into one function that returns the dialog, and let the others use it. The condition stays the same, so confirm and chooseInDialog behave as they do now.

The search for the edit field is a local function inside the editing test, and the new case needs it too. I move it into a helper that types into the showing dialog and leaves it open, so the caller decides whether to confirm or back out. The editing test then types "Welcome!" through it and confirms as before. Its expectation that the stub holds exactly that one text is untouched.

Asserting that something did not happen is the delicate part. Checking the stub immediately after cancelling could pass merely because a wrongly sent request has not arrived yet. A fixed pause would be slow and still a guess. I prefer to let each case do something genuine afterwards that reaches the stub, and to look at the state once that has arrived. A stray request sent earlier would most likely have landed by then.

For flags, the new case chooses the second entry, backs out and checks that no flag is stored. It then flags again, confirms, waits for the flag and for the toast, and asks for the single stored flag to have reason 1. With correct behaviour the list holds one element. If backing out also sent a flag, it would hold two, and single would throw even if the early emptiness check had come too soon to notice.

For the post, the case opens Alice's own post, clicks delete and backs out. Then it opens the same post again by its id, waits for "A post by Alice" on the screen, and checks that the stub still contains the object. Opening again should make the app load the post afresh, so a deletion that had slipped through would leave nothing to show. Confirming a second deletion instead would hide the fault, as the post would be gone either way.

For the comment, I remember the stub's text and the row's text first. The case types "Not meant" into the edit dialog, backs out, asks for deletion and backs out again. The row must still read as it did. Then it writes "Still here" and expects the stub to hold the original text followed by that one. A leaked edit would give "Not meant" and "Still here", while a leaked deletion would give "Still here" alone, so the assertion tells the two faults apart.

That case has to send a comment through the screen, which the test for sent comments already does step by step: set the text, wait for the icon to be enabled, click it, wait for the stub. I make this a helper and use it in both tests. The older test keeps its own reference to the icon, because it still checks that whitespace disables it, and its later checks on the second row and the emptied input stay where they are.

The link choice fits into the existing test. Today a post with two links is tapped once and entry 1 is chosen straight away, so the next started activity carries the second link. In the new sequence the tap is followed by backing out, at which point nextStartedActivity must be null, because the intent from the single-link part has already been taken. A second tap and entry 1 then yield the second link as they do now. That also shows the text stays tappable after a cancelled choice.

Two assumptions remain to be checked. The order of the stub's comments is probably the order of arrival, which the list comparison relies on. The other is that waitFor lets pending main-thread work run before it evaluates its condition, as otherwise the dismissal of a dialog might not be fully settled when the next menu item is clicked. Neither is new in kind, since the sent comment is already expected in the second row and the tests already chain one dialog after another.

I considered splitting the comment case into one for editing and one for deleting. Together they share the remembered texts and the comment that is written at the end, and the final list already says which of the two went wrong, so a split would only repeat the setup. The flag and post cases stay separate because their evidence differs. The class comment lists what is covered, so it should mention backing out as well. No application code needs to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Covers the home feed and the post screen against the stub ApiServer: igniting, area changes,
- * subscription, flags, links, deletion and the comment list and its actions. start() logs in for
- * an area, launches MainActivity, keeps it in the activity field, opens an optional post and runs
- * the body. open() waits for a new primary fragment with an attached view. texts() walks the
- * visible view tree, so shows() can search the screen for text. Tests often change stub objects
- * such as welcome directly, then check both the screen and the stub.
+ * subscription, flags, links, deletion, the comment list and its actions, and backing out of the
+ * dialogs. start() logs in for an area, launches MainActivity, keeps it in the activity field,
+ * opens an optional post and runs the body. open() waits for a new primary fragment with an
+ * attached view. texts() walks the visible view tree, so shows() can search the screen for text.
+ * Tests often change stub objects such as welcome directly, then check both the screen and the
+ * stub.
  */
 package app.cydetro.client.ui
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.get
@@ -111,14 +113,43 @@
         activity.binding.appBar.toolbar.menu.performIdentifierAction(id, 0)
     }
 
+    /** Waits until the latest dialog is showing and returns it. */
+    private fun dialog(): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirm() {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the showing dialog, as the back button does, without using any of its buttons. */
+    private fun backOut() {
+        val left = dialog()
+        left.cancel()
+        // The next dialog() call must not find the cancelled dialog still showing.
+        waitFor { !left.isShowing }
     }
 
     private fun chooseInDialog(index: Int) {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(getChildAt(index), index, 0) }
+        dialog().listView.run { performItemClick(getChildAt(index), index, 0) }
+    }
+
+    /** Sets the text of the showing dialog's edit field and leaves the dialog open. */
+    private fun typeInDialog(text: String) {
+        fun editText(view: View): EditText? =
+            view as? EditText ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
+        editText(dialog().window!!.decorView)!!.setText(text)
+    }
+
+    /** Sends [text] as a comment on welcome through the screen and waits until the stub has it. */
+    private fun writeComment(text: String) {
+        val field = activity.findViewById<TextInputLayout>(R.id.comment_new)
+        val icon = field.findViewById<View>(R.id.text_input_end_icon)
+        field.editText!!.setText(text)
+        waitFor { icon.isEnabled }
+        icon.performClick()
+        waitFor { welcome.comments.any { it.text == text } }
     }
 
     private val comments get() = activity.findViewById<RecyclerView>(R.id.comments_list)
@@ -207,7 +238,13 @@
             welcome.text = "[a](https://example.com/a) [b](https://example.com/b)"
             open(ActionGlobalFragmentPost(areaName = "fun", postId = welcome.id))
             waitFor { shows("a b") }
-            (activity.findViewById<RecyclerView>(R.id.content).getChildAt(0) as TextView).performClick()
+            val links = activity.findViewById<RecyclerView>(R.id.content).getChildAt(0) as TextView
+            links.performClick()
+            // Backing out of the choice opens neither link, and the next tap offers them again.
+            backOut()
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            links.performClick()
             chooseInDialog(1)
             assertEquals("https://example.com/b", shadowOf(activity).nextStartedActivity.dataString)
         }
@@ -236,10 +273,7 @@
             // Whitespace-only input disables the send icon.
             waitFor { !send.isEnabled }
 
-            input.setText("Thanks, Alice")
-            waitFor { send.isEnabled }
-            send.performClick()
-            waitFor { welcome.comments.any { it.text == "Thanks, Alice" } }
+            writeComment("Thanks, Alice")
             // After a send, the new comment is the second row and the input is cleared.
             waitFor { comments.adapter?.itemCount == 2 && input.text.isEmpty() }
             assertTrue(comment(1).findViewById<TextView>(R.id.text).text.contains("Thanks, Alice"))
@@ -282,10 +316,7 @@
     @Test
     fun editingThenDeletingAnOwnCommentActsOnBothSides() = start(ActionGlobalFragmentPost(areaName = "fun", postId = welcome.id)) {
         commentMenu(0, R.id.action_edit)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        fun editText(view: View): EditText? =
-            view as? EditText ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
-        editText(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText("Welcome!")
+        typeInDialog("Welcome!")
         confirm()
         // The edit must change the stub's comment list to exactly ["Welcome!"] and also update the
         // row.
@@ -295,6 +326,55 @@
         commentMenu(0, R.id.action_delete)
         confirm()
         waitFor { welcome.comments.isEmpty() && comments.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun aFlagBackedOutOfIsNotSentWhileALaterOneIs() = start(ActionGlobalFragmentPost(areaName = "fun", postId = welcome.id)) {
+        clickMenu(R.id.action_flag)
+        chooseInDialog(1)
+        backOut()
+        assertTrue(stub.flags.isEmpty())
+
+        clickMenu(R.id.action_flag)
+        chooseInDialog(1)
+        confirm()
+        waitFor { stub.flags.isNotEmpty() }
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.post_action_flag_post_toast) }
+        // single() fails if backing out sent a flag as well.
+        assertEquals(1L, stub.flags.single().reason)
+    }
+
+    @Test
+    fun aDeletionBackedOutOfKeepsTheOwnPost() {
+        val own = stub.posts.first { it.text == "A post by Alice" }
+        val directions = ActionGlobalFragmentPost(areaName = "fun", postId = own.id, ownPost = true)
+        start(directions) {
+            clickMenu(R.id.action_delete)
+            backOut()
+            // Reopening by id loads the post from the stub, so it must still be there to show.
+            open(directions)
+            waitFor { shows("A post by Alice") }
+            assertTrue(own in stub.posts)
+        }
+    }
+
+    @Test
+    fun anEditAndADeletionBackedOutOfLeaveTheOwnComment() = start(ActionGlobalFragmentPost(areaName = "fun", postId = welcome.id)) {
+        val stored = welcome.comments.single().text
+        val shown = comment(0).findViewById<TextView>(R.id.text).text.toString()
+
+        commentMenu(0, R.id.action_edit)
+        typeInDialog("Not meant")
+        backOut()
+        commentMenu(0, R.id.action_delete)
+        backOut()
+        assertEquals(shown, comment(0).findViewById<TextView>(R.id.text).text.toString())
+
+        // This comment is sent after anything the two dialogs might have sent, so the stub's list
+        // shows a leaked edit or deletion once it has arrived.
+        writeComment("Still here")
+        waitFor { comments.adapter?.itemCount == 2 }
+        assertEquals(listOf(stored, "Still here"), welcome.comments.map { it.text })
     }
 
     @Test
